The initial values of the three input fields are fixed in the code: field strength 80, time constant 1.0 and rail distance 40.0. A page that embeds the applet can already choose its size through WIDTH and HEIGHT, but it cannot open the simulation with other starting values. To show a different case, the author must ask readers to retype the fields. Let the page supply the starting field strength, time constant and rail distance as applet parameters. A value that is missing, not a number, or not below the limit shown on the field's label should fall back to today's default. The applet should also report the parameters it accepts.

At the moment jbInit reads two applet parameters, WIDTH and HEIGHT, with getParameter and Integer.parseInt. Every other starting value is a literal. textCampo gets "80", textTiempo gets "1.0" and textLongitud gets "40.0". Those literals are only what the user first sees. Nothing runs until Empieza is pressed, and btnEmpieza_actionPerformed then parses the three fields and passes them to canvas.setNuevo. So the embedding page decides the canvas size but not the physical set-up the reader starts from. That is an obvious gap for an applet that is meant to sit in teaching pages showing different cases.

The clean point to hook in is where the field texts are set. If a parameter only changes the initial text of a field, everything after that stays as it is. ValidaDouble still watches the field-strength and rail-distance fields, the user can still overwrite any value, and Empieza still parses whatever the fields hold when it is pressed. I do not want to feed parameters straight into setNuevo or start the simulation from them. That would skip the fields and leave the displayed text out of step with the running state.

The three parameters follow the upper-case style of WIDTH and HEIGHT: CAMPO, TIEMPO and LONGITUD. I will use one small helper, valorInicial, that takes the parameter name, the default text and an upper limit, and returns the text to put in the field. The limits are the ones the labels already promise: "C. magnético (<100)", "Cte. tiempo (<3)" and "Distancia raíles (<50)". I use those numbers as strict upper bounds (100.0, 3.0 and 50.0) and add no lower bounds, because the labels state none.

The helper has to be more forgiving than the WIDTH/HEIGHT handling. A bad WIDTH makes parseInt throw out of jbInit, init only prints the stack trace, and the applet stays without a layout. Optional starting values must never do that. If getParameter returns null, the helper returns the default. If the text does not parse, it catches NumberFormatException and returns the default. If the parsed value is not below the limit, it also returns the default. I parse with Double.valueOf(...).doubleValue(), exactly as btnEmpieza_actionPerformed does, so a parameter the helper accepts is one Empieza will accept too. A useful detail is that "NaN" parses but NaN < limite is false, so NaN is rejected with no extra check. The helper returns the trimmed parameter text rather than a reformatted double. That way "60" shows as "60" and not "60.0", just as the default "80" shows today.

To check a few cases: with no parameters at all, the fields read "80", "1.0" and "40.0" under the present lines and under the new ones. With CAMPO="60" and LONGITUD=" 25 ", today the fields still read "80" and "40.0". With the new lines they read "60" and "25", and pressing Empieza calls setNuevo(60.0, 1.0, 25.0) where it used to call setNuevo(80.0, 1.0, 40.0). With TIEMPO="3" the value is not below 3, so the field keeps "1.0". With CAMPO="abc" the parse fails, so the field keeps "80" and init carries on normally.

The second part of the feature is discoverability. Applet has a getParameterInfo hook meant for listing accepted parameters, and this class does not override it yet. I will return the three names with the type "double" and a short Spanish description that gives each limit and default, matching the wording of the labels. I will not list WIDTH and HEIGHT, since they are ordinary tag attributes.

The header comment says that jbInit sizes the applet from WIDTH and HEIGHT and otherwise only lays out the panel and calls hilo.start(). That becomes incomplete, so I will extend it to mention the optional starting-value parameters and their fallback. The comment in init about a missing WIDTH or HEIGHT stays true, because the new parameters never throw.

Existing callers keep working. The test and the viewer stub both construct the applet and call init. Whatever stub answers getParameter for WIDTH and HEIGHT will most likely answer null for names it does not know, and null gives the defaults, so those callers should see the same field texts as before. That still has to be checked against the stub, but a null or an unparsable answer is covered either way. The new getParameter calls come after the WIDTH/HEIGHT parse, so they only run once the applet context has already answered a getParameter call.

A test should pin down four things. Without parameters the three fields hold "80", "1.0" and "40.0". An in-range CAMPO replaces the field text with the trimmed parameter. Values at or above a limit, non-numeric text and "NaN" each leave the default in place. And getParameterInfo names CAMPO, TIEMPO and LONGITUD.

@@ -1,7 +1,9 @@
 /*
  * Applet that builds the control panel and hands its inputs to the canvas. jbInit sizes the applet
  * from its WIDTH and HEIGHT parameters, lays out the canvas above a strip holding three number
- * fields and three buttons, and calls hilo.start(). The button handlers read the fields, reset the
+ * fields and three buttons, and calls hilo.start(). The optional CAMPO, TIEMPO and LONGITUD
+ * parameters give the starting text of the three fields; a missing, non-numeric or out-of-range
+ * value keeps the built-in default. The button handlers read the fields, reset the
  * canvas through setNuevo and send message codes 0, 1 or 2 to hilo; bPausa records which label the
  * pause button currently shows.
  */
@@ -96,7 +98,7 @@
     btnEmpieza.setLabel("Empieza");
     btnPausa.setLabel("  Pausa  ");
     btnPaso.setLabel("Paso");
-    textCampo.setText("80");
+    textCampo.setText(valorInicial("CAMPO", "80", 100.0));
     textCampo.setColumns(4);
     bevelPanel4.setLayout(borderLayout2);
     bevelPanel5.setLayout(borderLayout1);
@@ -107,9 +109,9 @@
     bevelPanel3.setLayout(flowLayout2);
     label2.setText("Cte. tiempo (<3)");
     label3.setText("Distancia raíles (<50)");
-    textTiempo.setText("1.0");
+    textTiempo.setText(valorInicial("TIEMPO", "1.0", 3.0));
     textTiempo.setColumns(4);
-    textLongitud.setText("40.0");
+    textLongitud.setText(valorInicial("LONGITUD", "40.0", 50.0));
     textLongitud.setColumns(4);
     flowLayout2.setAlignment(FlowLayout.RIGHT);
     flowLayout2.setVgap(1);
@@ -139,6 +141,29 @@
     hilo.start();
   }
 
+  /**
+   * Returns the starting text for a field: the trimmed applet parameter nombre when it parses as a
+   * number below limite, otherwise defecto. Unlike WIDTH and HEIGHT, a bad value never throws.
+   */
+  String valorInicial(String nombre, String defecto, double limite) {
+    String texto = getParameter(nombre);
+    if (texto == null) {
+      return defecto;
+    }
+    texto = texto.trim();
+    try {
+      double valor = Double.valueOf(texto).doubleValue();
+      // NaN fails this comparison too, so it also falls back to the default.
+      if (valor < limite) {
+        return texto;
+      }
+    }
+    catch(NumberFormatException e) {
+      // Non-numeric text: keep the default below.
+    }
+    return defecto;
+  }
+
   void btnEmpieza_actionPerformed(ActionEvent e) {
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
@@ -180,4 +205,13 @@
   public String getAppletInfo() {
     return "(C) Autor Ejemplo. Universidad Ejemplo";
   }
+
+  /** Describe los par&aacute;metros que acepta el applet  */
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {"CAMPO", "double", "C. magnético inicial (<100), por defecto 80"},
+      {"TIEMPO", "double", "Cte. tiempo inicial (<3), por defecto 1.0"},
+      {"LONGITUD", "double", "Distancia raíles inicial (<50), por defecto 40.0"}
+    };
+  }
 }
